When write-storage permission has not been granted yet, tapping Camera, Gallery or the tutorials entry only brings up the permission prompt. After the user grants it, nothing happens, and they have to find the same button and tap it again. That is confusing on first launch, which is exactly when the prompt appears. The action the user asked for should carry on by itself once the permission is granted. If the permission is denied, the screen should stay as it is now, and nothing should open later by surprise.

Today `onClick` first checks `PermissionChecker.isWriteExternalStorageDenied(this)`. If storage is denied, it calls `requestPermissions()` and forgets which view was tapped. The comment there says so openly: the user has to tap again once permission is granted. `tutorials(View)` follows the same pattern. The activity never overrides the permission-result callback, so the grant reaches the support `FragmentActivity` and goes no further. The missing piece is memory of the tap plus a reaction to the result.

I will keep a single int field, `pendingAction`, with four private constants: none, camera, gallery and tutorials. The click handlers set it just before asking for permission. An override of `onRequestPermissionsResult` reads it and clears it. I considered using a `Runnable` field instead. An int with named constants fits the file better, because it already routes on ids and uses `ERROR_DIALOG`-style constants, and it keeps the state trivially resettable.

In the callback, I ignore request codes other than `REQUEST_PERMISSION_CODE`, and I always call super first so the support library still dispatches to fragments. I clear the pending value before acting, so an action runs at most once. To decide whether the grant happened, I re-ask `PermissionChecker.isWriteExternalStorageDenied(this)` rather than parsing `grantResults`. The buttons and tutorials are already gated on exactly that check. The request also bundles CAMERA, and parsing the array would raise the question of which entry matters. Re-checking keeps the "may proceed" rule identical to the one used on click.

When permission is granted, the camera and gallery cases call the existing `openCamera()` and `openGallery()`. Those already run `beginProcessing()`, so `processingImage` and the disabled buttons behave exactly as after a normal tap. For tutorials, I move the intent construction out of `tutorials(View)` into a small private `openTutorials()`. The public `tutorials(View)` keeps its name and signature, since it is probably wired from the layout, and both paths share one launch.

Edge cases follow from this design. The request made from `onCreate` leaves `pendingAction` at none, so granting there does nothing, just as today. If the user denies, or the system answers at once because of "don't ask again", the pending value is dropped. The buttons stay enabled and `processingImage` stays false, so nothing opens later. A tap on a view other than the two buttons while storage is denied still requests permission but records nothing. If the activity is recreated while the prompt is up, the field resets to none and behaviour falls back to today's tap-again flow. I accept that rather than adding instance-state saving for a rare case.

Consider an example where storage is denied and the user taps GalleryBtn. Currently the prompt shows, the user grants it, and the screen sits idle with both buttons enabled. A second tap is needed before the chooser is started with request code 301. With the change, `pendingAction` becomes the gallery value. The grant arrives with code 100, the field resets to none, `openGallery()` runs, both buttons are disabled, and the chooser starts with 301 straight away. The same tap followed by a denial leaves `processingImage` false and the buttons enabled, which matches today.

Besides the new callback and fields, the two click entry points must record the action. The comments that describe the tap-again behaviour in `onClick` and above `tutorials(View)` become false and must be rewritten. No new import is needed, because the callback uses only the existing `PermissionChecker` and the activity's own methods.

A Robolectric test should start the activity with write storage denied and click GalleryBtn. It should then grant the permission and invoke `onRequestPermissionsResult` with code 100. It should assert that the next started activity is the chooser and that both buttons are disabled. A second case should deny and assert that no activity starts and that `onBackPressed` still finishes the screen. A third should check that a different request code leaves the pending action untouched.

@@ -54,6 +54,17 @@
      * Request code attached to the permission request made in requestPermissions.
      */
     private static final int REQUEST_PERMISSION_CODE = 100;
+    /**
+     * Values of pendingAction: what a click asked for while write storage was still denied.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_CAMERA = 1;
+    private static final int PENDING_GALLERY = 2;
+    private static final int PENDING_TUTORIALS = 3;
+    /**
+     * Action to run once the permission request started by a click is granted.
+     */
+    private int pendingAction = PENDING_NONE;
     LinearLayout cameraButton;
     LinearLayout galleryButton;
     LinearLayout tutorialsButton;
@@ -225,6 +236,36 @@
     }
 
     /**
+     * Runs the camera, gallery or tutorials action that was clicked while write storage was
+     * denied, once the user grants it; a denial only drops the pending action.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_PERMISSION_CODE) {
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        if (PermissionChecker.isWriteExternalStorageDenied(this)) {
+            return;
+        }
+        switch (action) {
+            case PENDING_CAMERA:
+                openCamera();
+                break;
+            case PENDING_GALLERY:
+                openGallery();
+                break;
+            case PENDING_TUTORIALS:
+                openTutorials();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Finds views, sets listeners and create objects, used in this activity.
      */
     protected void initViews() {
@@ -317,9 +358,14 @@
 
     @Override
     public void onClick(View v) {
-        // While write storage is denied, a tap on either button only asks for permission, so the
-        // user has to tap again once it is granted.
+        // While write storage is denied, a tap on either button asks for permission and remembers
+        // the button, so the camera or gallery opens as soon as it is granted.
         if (PermissionChecker.isWriteExternalStorageDenied(this)) {
+            if (v == findViewById(R.id.CameraBtn)) {
+                pendingAction = PENDING_CAMERA;
+            } else if (v == findViewById(R.id.GalleryBtn)) {
+                pendingAction = PENDING_GALLERY;
+            }
             requestPermissions();
         } else {
             // The clicked view is compared by identity with the views found by id to route it to
@@ -465,16 +511,21 @@
     }
 
     /**
-     * Has the View-parameter form of a layout click handler; it opens TutorialsActivity only when
-     * write storage is granted, and otherwise asks for permission.
+     * Has the View-parameter form of a layout click handler; it opens TutorialsActivity when
+     * write storage is granted, and otherwise asks for permission and opens it once granted.
      */
     public void tutorials(View view) {
         if (PermissionChecker.isWriteExternalStorageDenied(this)) {
+            pendingAction = PENDING_TUTORIALS;
             requestPermissions();
         } else {
-            Intent intent = new Intent(this, TutorialsActivity.class);
-            startActivity(intent);
-        }
+            openTutorials();
+        }
+    }
+
+    private void openTutorials() {
+        Intent intent = new Intent(this, TutorialsActivity.class);
+        startActivity(intent);
     }
 
     /**
